When the log file passes the configured size limit, the logger truncates it and starts over. Everything written before that point is gone, often just before the moment someone wants to read it. It should be possible to have a logger keep a chosen number of earlier files beside the current one, with the newest kept as the first and the oldest dropped. Loggers created the way they are today should behave exactly as now: no extra files, and truncation at the limit. A negative count makes no sense and should be refused when the logger is built.

Today appendToFile builds the log file path from the config and compares the file's length with getMaxLogFileSize. It passes the result to FileWriter as the append flag. Once the file is larger than the limit, append is false and FileWriter truncates it. The line being written becomes the only content. The class comment describes this as a file that is started afresh. In practice it throws away every entry the file held, so a log that rolls over loses its whole history in one step.

The need is a way to keep that history without changing the size rule. The limit check itself is fine and is already documented: it uses <=, so a file can pass the limit by one line. What is missing is a step between "the file is too big" and "truncate it". That step moves the current file aside into a numbered backup, so the next line starts a new file while the previous one survives.

I could add a switch to LoggingConfig, since the logcat and file switches live there. That type is defined elsewhere, though, and it is probably implemented by EasyLogConfig and maybe by other configs. Adding a method there would force every implementation to change. The number of backups is also a choice for whoever builds a particular logger. So I make it a constructor argument: a new Logger(tag, config, backupCount) that stores it in a final field. The existing two-argument constructor delegates with 0, and the one-argument constructor still goes through it. Callers create loggers with Logger(javaClass.simpleName) and then use d, i, w and e. None of them pass a count, so they keep truncation and see no new files. A negative count throws IllegalArgumentException in the new constructor, because no meaning fits it.

The rotation runs as a private rotate method, called only when append is false. With backupCount 0 it returns at once and the FileWriter truncates as before. Otherwise it first deletes the backup at index backupCount, if one exists. It then walks from backupCount - 1 down to 1, renaming each existing backup to the next index up. Finally it renames the current file to index 1. Going from high to low means each rename targets a name that was just freed, so no rename overwrites a newer backup. A small static helper, backupFile, builds the names in the same directory as the log file, appending "." plus the index to the file name. The current file name stays exactly what the config says, so anything that reads the log keeps finding it.

Failure handling follows the file's existing style. A failed write is reported with Log.e under the logger's own tag and is not rethrown. A failed delete or rename is reported the same way with Log.w and does not stop the message. The important case is the last rename. If it fails, the file is still in place, and the FileWriter, opened with append false, truncates it. The outcome is then exactly today's behaviour, not a crash or a file that keeps growing. If it succeeds, the file no longer exists, and FileWriter with append false simply creates it. I keep append as the single flag for both paths rather than recomputing it after the rename.

An example shows the difference. Say the limit is 100, the configured name is app.log, the file is at 101 bytes, and d("x") is called. With the present lines, or with backupCount 0, app.log is truncated and holds one dated "D/Tag: x" line, and the 101 bytes are lost. With backupCount 2, where app.log.1 already exists and app.log.2 does not, app.log.1 becomes app.log.2, and app.log becomes app.log.1 with its 101 bytes intact. A new app.log holds the single "D/Tag: x" line. On the next rotation the old app.log.2 is deleted first, so there are never more than two backups.

Some edge cases remain. Gaps in the numbering, for example app.log.2 present without app.log.1, are handled because each rename is guarded by exists(). A backupCount of 1 skips the loop entirely: the oldest and only backup is deleted and the current file takes its place. The parent directory already exists when rotate runs, since appendToFile calls mkdirs before the length check. The rotation happens under the same per-message open and close as the write. Two loggers sharing a file could still interleave, as they can today; I am not trying to solve that here.

Comments have to follow. The class comment now says that a file past the limit is moved into numbered backups when the logger keeps any, and is otherwise started afresh. The comment above the append flag and the one explaining the <= comparison also talk only about truncation. I reword both so they say the file is moved aside or truncated, and that the next line becomes the first line of the fresh file. The new field gets a short doc explaining that 0 means none are kept, and the new constructor documents the naming of the backups.

For tests, I want a case where backupCount 0 still truncates, with no ".1" file appearing. Another case should use a count of 2 and three rollovers, checking that the newest backup is .1, that .2 holds the one before, and that nothing beyond .2 exists. A third should check that a negative count throws from the constructor. The existing LoggerTest expectation, that Logger(tag) writes to logcat, is untouched because that constructor's path is the same apart from the extra zero.

The header comment of the file and the d, i, w, e and Loggable methods need no change. They only route messages to log, and log still calls appendToFile with the same line text. The format of each file line, the date prefix and the level letter stay as they are. Backups are whole earlier files in that same format.

@@ -15,8 +15,9 @@
 import java.util.Date;
 
 /**
- * Logs under one tag to logcat and, when its config turns it on, to a text file that is started
- * afresh once it passes the config's size limit.
+ * Logs under one tag to logcat and, when its config turns it on, to a text file. Once the file
+ * passes the config's size limit it is moved into numbered backups when the logger keeps any, and
+ * is otherwise started afresh.
  */
 public class Logger implements Loggable {
 
@@ -26,6 +27,11 @@
      */
     private final String tag;
     private final LoggingConfig config;
+    /**
+     * How many earlier log files are kept when the file passes the size limit; 0 keeps none, so
+     * the file is simply started afresh.
+     */
+    private final int backupCount;
 
     public Logger(final String tag) {
         // LoggerTest expects a Logger built this way to write to logcat.
@@ -33,8 +39,20 @@
     }
 
     public Logger(final String tag, final LoggingConfig config) {
+        this(tag, config, 0);
+    }
+
+    /**
+     * @param backupCount how many earlier log files to keep, named like the log file with ".1"
+     *                    for the newest up to "." + backupCount for the oldest
+     */
+    public Logger(final String tag, final LoggingConfig config, final int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
         this.tag = tag;
         this.config = config;
+        this.backupCount = backupCount;
     }
 
     public void d(final String message) {
@@ -97,11 +115,15 @@
         // The path is rebuilt for each line, so the file is opened and closed once per message.
         final File file = new File(config.getCommonLoggingDirectory(), config.getCommonLoggingFile());
         file.getParentFile().mkdirs();
-        // A file past the size limit is started afresh rather than appended to.
+        // A file past the size limit is moved into the backups, or started afresh when no backups
+        // are kept, rather than appended to.
         final boolean append = file.length() <= config.getMaxLogFileSize();
+        if (!append) {
+            rotate(file);
+        }
         // The comparison is <=, so with a limit of 100 a file of 100 bytes still gets appended to.
-        // At 101 bytes the next line truncates the file and becomes its first line, so the file
-        // can pass the limit by one line before it restarts.
+        // At 101 bytes the next line moves the file aside or truncates it and becomes the first
+        // line of the fresh file, so a file can pass the limit by one line before it restarts.
         try (FileWriter writer = new FileWriter(file, append)) {
             writer.write(config.getDateFormat().format(new Date()) + " " + line + "\n");
         } catch (IOException e) {
@@ -110,4 +132,31 @@
             Log.e(tag, "Cannot write log file " + file, e);
         }
     }
+
+    private void rotate(final File file) {
+        // With no backups kept the caller simply truncates the file.
+        if (backupCount == 0) {
+            return;
+        }
+        // The oldest backup is dropped and each newer one moves up by one, so ".1" is always the
+        // most recent earlier file.
+        final File oldest = backupFile(file, backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(tag, "Cannot delete old log file " + oldest);
+        }
+        for (int index = backupCount - 1; index >= 1; index--) {
+            final File backup = backupFile(file, index);
+            if (backup.exists() && !backup.renameTo(backupFile(file, index + 1))) {
+                Log.w(tag, "Cannot rename old log file " + backup);
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // The caller then truncates the file, so the entries it held are lost as before.
+            Log.w(tag, "Cannot keep log file " + file);
+        }
+    }
+
+    private static File backupFile(final File file, final int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
